The four spin loops in the timing probe always run ten iterations. Anyone who wants a heavier or lighter load to measure has to change the source, and ten turns of an empty counter is a very small piece of work. Let whoever creates a probe choose how many iterations its spin loops run, with one choice covering all four, and let them read that number back from the probe. A negative number should be refused straight away with a clear error. Probes created the way they are today must keep running ten iterations.

Each of the four methods, spinLoopOneC, spinLoopTwoC, spinLoopFourC and spinLoopThreeC, starts a local `i` at 0 and increments it while `i < 10`. The bound is a literal written out four times. Nothing a caller can pass or set reaches it, so the amount of work is the same on every call, and the only way to get a different load is to change all four places by hand and keep them in step.

That is awkward for a class whose job is to supply routines for timing. Ten increments of a local variable are next to nothing, and a person comparing a short spin with a long one has no means of asking for the long one. The need is for one number, chosen from outside, that all four loops obey.

I want that number to belong to the probe and be given at construction. The loop methods take no arguments, so code that already calls them can go on doing so unchanged, and only the place that creates the probe decides on the load. Giving each method its own parameter would mean four more public methods and would let the four loops drift apart, which works against having a single load per probe.

A setter is the other obvious route, and I prefer not to take it. With a mutable count, the work done by a loop depends on what was called before it, while the header comment says today that these routines need no call order. A final field keeps that true: once the probe exists, its load is settled. A static setting would be worse still, because one user's choice would change every other probe in the process.

The class declares no fields today, as its header says, and there is no constructor at the top of the body where I am placing the new members. Adding a constructor that takes an int would take away the implicit one without arguments, so I have to write that one out as well. It passes DEFAULT_SPIN_COUNT, which is 10, and any code that says `new TimingProbeC2()` still compiles and still gets ten turns. There are probably such creators elsewhere in the program, and this is the part that protects them.

Two inputs show the difference. For a probe made with no argument, the present loop goes from 0 up to 10 and stops after ten passes; under the new lines spinCount is 10, the condition `i < spinCount` gives the same ten passes, and `i` ends at 10 again. For a load of 1000 there is no way to ask at present, and the loop would stop at 10 regardless; with `new TimingProbeC2(1000)` each of the four loops makes a thousand passes.

The edges are simple. Zero is a sensible value: the condition is false at once and the body never runs, which gives a baseline for the bare call. A negative count would behave just like zero in the loop, and that silence would hide a mistake in whatever computed the number, so the constructor throws IllegalArgumentException with the offending value in its message. At the top end, Integer.MAX_VALUE is safe as well, because `i` reaches the bound and the comparison turns false before any increment could overflow.

I also want getSpinCount, so that a measurement can be reported together with the load that produced it. The loops return nothing and change no state, which means that without such a method neither a caller nor a test could learn what a given probe is set to. It only returns the final field, so it gives the same answer for the whole life of the probe.

Two comments become false and have to move with the code. The header says the routines share no fields, so it should now say that the loops share one iteration count fixed at creation and that the other routines use none. The comment inside spinLoopOneC promises exactly ten iterations, so it should speak of spinCount instead. One limit stays as it is: the loop bodies only bump a local counter, so an optimising runtime may shorten or drop that work, and a larger count is a request for more iterations but no guarantee of proportionally more time.

A test should pin that a probe made without an argument reports 10, that one made with 1000 reports 1000, that 0 is accepted, and that -1 throws IllegalArgumentException. It should also call all four loops on a probe with count 0 and on one with a modest count, to show that they return normally. The number of passes itself cannot be asserted from outside, since `i` is local, so that part rests on reading the four conditions and seeing that each one uses the same field.

@@ -1,8 +1,9 @@
 /*
  * Provides a third set of beat-wrapped routines with ids from 68681 to 68851: three static
  * printers via uymyy_2.uyyom, four Date getters via uuoou_2.ymuyy, seven clock comparisons, two
- * always-throwing methods and four local counting loops. They share no fields and need no call
- * order. Wherever a method records both beats, entry and exit use the same id.
+ * always-throwing methods and four local counting loops. The loops share one iteration count that
+ * is fixed when the probe is created; the other routines use no fields, and nothing here needs a
+ * call order. Wherever a method records both beats, entry and exit use the same id.
  */
 package com.valrolor.sign.mov.timing10;
 
@@ -16,6 +17,42 @@
 import util3.StringDecoder;
 
 public class TimingProbeC2 {
+
+    /** Iterations each spinLoop method runs when the creator gives no count. */
+    private static final int DEFAULT_SPIN_COUNT = 10;
+
+    /** Iterations each spinLoop method of this probe runs; never negative. */
+    private final int spinCount;
+
+    /**
+     * Creates a probe whose spinLoop methods run ten iterations each.
+     */
+    public TimingProbeC2() {
+        this(DEFAULT_SPIN_COUNT);
+    }
+
+    /**
+     * Creates a probe whose spinLoop methods run the given number of iterations each. Zero is
+     * allowed and makes the loops return without a single pass.
+     *
+     * @param spinCount iterations per spinLoop call
+     * @throws IllegalArgumentException if spinCount is negative
+     */
+    public TimingProbeC2(int spinCount) {
+        // The loops would treat a negative count like zero, so it is refused here instead of
+        // passing unnoticed.
+        if (spinCount < 0) {
+            throw new IllegalArgumentException("spinCount must not be negative: " + spinCount);
+        }
+        this.spinCount = spinCount;
+    }
+
+    /**
+     * Returns the number of iterations each spinLoop method of this probe runs.
+     */
+    public int getSpinCount() {
+        return spinCount;
+    }
 
     /**
      * Entry is logged with 68681, and uyyom receives that id with System.out and two string
@@ -177,31 +214,31 @@
     }
 
     public void spinLoopOneC() {
-        // Runs exactly ten iterations on a local counter and returns nothing; calling it changes
-        // no state.
-        int i = 0;
-        while (i < 10) {
+        // Runs exactly spinCount iterations on a local counter and returns nothing; calling it
+        // changes no state.
+        int i = 0;
+        while (i < spinCount) {
             i++;
         }
     }
 
     public void spinLoopTwoC() {
         int i = 0;
-        while (i < 10) {
+        while (i < spinCount) {
             i++;
         }
     }
 
     public void spinLoopFourC() {
         int i = 0;
-        while (i < 10) {
+        while (i < spinCount) {
             i++;
         }
     }
 
     public void spinLoopThreeC() {
         int i = 0;
-        while (i < 10) {
+        while (i < spinCount) {
             i++;
         }
     }
